The remote screen keeps track of the view state's "not supported" dialog flag, but the user never sees a dialog. When the flag is raised, the screen looks unchanged, and a function that the TV cannot perform appears to be simply ignored. Show a short message while the flag is raised, naming the connected TV when its name is known. The user must be able to close it. A closed message must stay closed when the screen is recreated, for example on rotation, and must appear again the next time the flag is raised.

The screen already has half of this feature. `showDialogNotSupport` is remembered local state, and a `LaunchedEffect` keyed on `viewState.isShowDialogSupport` writes the flag into it. Nothing reads that value to draw anything, so a raised flag changes one local boolean and leaves the screen as it was. The missing half is the dialog itself, together with a way to close it.

The names leave some room for interpretation, since the view state says `isShowDialogSupport` while the local value says `showDialogNotSupport`. I take the local name as the meaning: the flag is raised when the TV cannot do what was asked. I cannot tell from this whether the whole TV or a single function is meant, so the wording should stay general. "Not supported" as the title and a sentence saying that the TV does not support this function probably fit the cases that raise the flag, but that still has to be checked against the view model.

Closing is where the design needs care. The obvious route is to post an action so that the view model lowers its own flag, but I don't know of an existing `RemoteAction` for that, and adding one would widen the change beyond this screen. The screen can close the dialog itself by setting `showDialogNotSupport` to false. The effect restarts only when its key changes, so this local write is not overwritten while the flag stays true.

That alone is not enough when the screen is recreated. After a rotation, `remember` starts again at false and the effect runs from the beginning. The view model probably survives the rotation with its flag still true, so the effect would write true again and a message that the user has already closed would come back. I therefore want a second value, `isDialogDismissed`, held with `rememberSaveable`, which records that the current message has been closed.

The effect then has two jobs. When the flag is false, it sets `isDialogDismissed` back to false, so that the next raise counts as a new message. After that, it sets `showDialogNotSupport` to the flag combined with the negated `isDialogDismissed`. The order matters little for a false flag, because the result is false either way, but resetting first makes the rule easy to read. The comment above the effect says that the local value follows the view state's value, which is no longer the whole truth, so it has to be rewritten.

Take a flag that goes to true and a user who closes the message and then rotates the device. With the present lines, `showDialogNotSupport` becomes true, nothing appears, and after the rotation it becomes true again with nothing to show for it. With the new lines, the first true gives `true && !false`, so the dialog opens. Closing it sets `isDialogDismissed` to true and `showDialogNotSupport` to false. After the rotation the effect computes `true && !true`, which is false, and the message stays closed. If the flag later drops to false and rises again, the reset has happened in between and the dialog opens once more.

The dialog should name the TV, and `connectedDevice` already holds the device for that purpose. It starts as null and stays null until the state supplies a device, so the flag could be raised before a name exists, and a name could also be blank. In both cases the sentence begins with "This TV". A device named "Living room" gives "Living room does not support this function.", while a null device gives "This TV does not support this function." Because the name is read from state during composition, it also updates if the device arrives while the message is open.

I prefer a small private composable, `UnsupportedTvDialog`, to writing the dialog inline. It takes only a name and a close callback, so it knows nothing about the view state, and `RemoteScreen` keeps the decision about when to show it. The Material `AlertDialog` matches the `Scaffold` that the file already takes from the same library. It passes the same callback to `onDismissRequest` and to the OK button, so pressing back, tapping outside and pressing OK all have the same effect. The call can sit just before the `Scaffold`, because the dialog opens in its own window and does not take part in the layout.

One limit remains. If the view model leaves its flag at true after the first message, a second unsupported request does not change the effect's key, so no new message appears. The same holds if the flag drops and rises so quickly that composition never sees the false value. Working around this here would mean guessing when a request is new, and only the view model knows that. If it turns out never to lower the flag, the right follow-up is a reset there.

The texts are English literals in the composable. String resources would be better for translation, but they live outside this file, and I would rather not refer to resource names that may not exist. Since the literals sit together in one function, moving them later is simple.

A Compose UI test should pin down the behaviour with a controllable view state. Raising the flag shows the message with the device name, and a null or blank name gives the "This TV" wording. Pressing OK removes the message. Recreating the content through a state restoration tester while the flag stays true keeps it closed, and lowering and raising the flag with a recomposition in between shows it again. Lowering the flag while the message is open should also close it.

@@ -2,6 +2,8 @@
  * Renders the TV remote screen from the view model's state flow, and sends user input back to the
  * view model as RemoteAction values. Two effects copy the view state's dialog flag and connected
  * device into remembered local state; the toolbar title reads the device from that local state.
+ * While the dialog flag is set, a dialog says that the TV does not support the function, until the
+ * user closes it.
  * The toolbar's home callback hands the connection status and a power-off action to
  * directionConnect. Text entered in SamSungScreen is posted as SendTextAction. The premium flag
  * from the composition local sets whether the toolbar's subscription icon is enabled.
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -53,10 +59,18 @@
     val showDialogNotSupport = remember {
         mutableStateOf(false)
     }
-    // The effect restarts only when the flag changes, so the local value follows the view state's
-    // value.
+    // Saved across recreation of the screen, so that a dialog the user has closed does not come
+    // back while the view state's flag is still set.
+    val isDialogDismissed = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // The effect restarts only when the flag changes, so closing the dialog locally is not undone.
+    // A cleared flag ends the dismissal, and the next time the flag is set the dialog opens again.
     LaunchedEffect(viewState.isShowDialogSupport) {
-        showDialogNotSupport.value = viewState.isShowDialogSupport
+        if (!viewState.isShowDialogSupport) {
+            isDialogDismissed.value = false
+        }
+        showDialogNotSupport.value = viewState.isShowDialogSupport && !isDialogDismissed.value
     }
     val connectedDevice = remember {
         mutableStateOf<Device?>(null)
@@ -64,6 +78,15 @@
     // Until the state supplies a device, the value stays null and the toolbar gets a null title.
     LaunchedEffect(viewState.deviceConnected) {
         connectedDevice.value = viewState.deviceConnected
+    }
+    if (showDialogNotSupport.value) {
+        UnsupportedTvDialog(
+            deviceName = connectedDevice.value?.name,
+            onDismiss = {
+                isDialogDismissed.value = true
+                showDialogNotSupport.value = false
+            }
+        )
     }
     Scaffold(
         modifier =
@@ -100,3 +123,30 @@
 
         })
 }
+
+/*
+ * Says that the TV does not support the requested function. The OK button, the back button and a
+ * tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun UnsupportedTvDialog(
+    deviceName: String?,
+    onDismiss: () -> Unit
+) {
+    // The dialog can open before a device is known, or for a device with a blank name.
+    val tvName = deviceName?.takeIf { it.isNotBlank() } ?: "This TV"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Not supported")
+        },
+        text = {
+            Text(text = "$tvName does not support this function.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        }
+    )
+}
